Following and unfollowing a user are two separate calls, so a screen with one follow button must branch between them each time it acts. Let callers make a single call that takes the wanted action as a value, while the two existing calls keep working.

Today follow and unfollow are two methods that differ only in the last path segment: one posts to v1/user/follow, the other to v1/user/unfollow. Both take the same alias query parameter and both return an Observable of BaseBean<UserBean>. A caller that knows the direction only at run time, as a follow button does, has to choose between two methods although everything else about the request and its result is identical.

I add changeFollow, which posts to v1/user/{action} and lets a @Path parameter fill the segment. A plain String parameter would be shorter, but a misspelt value would then address some other path under v1/user, so I use a small nested enum with exactly two values. Retrofit turns a path value into text with toString when no registered converter claims the type, so the enum overrides toString to return the lower-case segment. Without that override the path would carry the constant name, FOLLOW, in upper case. A default method that delegates to the two existing calls is the other candidate, but it depends on how the platform handles default methods on a Retrofit proxy, and a declared endpoint avoids that question.

With the alias a1, follow("a1") sends POST v1/user/follow?alias=a1 and unfollow("a1") sends POST v1/user/unfollow?alias=a1, and both still do. changeFollow(FollowAction.FOLLOW, "a1") produces the first of these requests and changeFollow(FollowAction.UNFOLLOW, "a1") the second, so the server receives nothing new. A null alias is left out of the query, just as in the existing calls. A null action is an error, because Retrofit rejects a null path value.

Existing callers need no change; the homepage view model, for one, goes on calling getUserDetail as before. A test should run both actions against a mock server and compare method, path and query with what follow and unfollow send. That would also catch a converter factory that renders enums differently; I expect none is registered, but the Retrofit setup still has to be checked for it.

@@ -77,6 +77,12 @@
 
     @POST("v1/user/follow")
     Observable<BaseBean<UserBean>> follow(@Query("alias") String alias);
+
+    /**
+     * Sends the same request as follow or unfollow, whichever action names.
+     */
+    @POST("v1/user/{action}")
+    Observable<BaseBean<UserBean>> changeFollow(@Path("action") FollowAction action, @Query("alias") String alias);
 
     @POST("v1/user/unfollow")
     Observable<BaseBean<UserBean>> unfollow(@Query("alias") String alias);
@@ -160,4 +166,23 @@
      */
     @GET("v1/preload")
     Observable<BaseBean<Object>> preload(@Query("types[]") List<String> types);
+
+    /**
+     * The action of changeFollow. Retrofit puts the toString text into the path.
+     */
+    enum FollowAction {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
